The group can only chain its member filters. The code that builds an animated overlay from a tiled bitmap is never called. It is also tied to one drawable, a fixed 2×2 grid and a 20-frame interval. It plays tiles column by column, and if the shader fails to load it prints the error and then crashes on a null filter.

Callers should be able to ask for an animated overlay after the member filters by giving:
- a drawable,
- a grid of rows and columns,
- a frame interval.

Frames should play left to right, then top to bottom. Load failures should surface as errors. Existing groups must render exactly as they do now.

Today `getOpenGLFilter` walks `mFilters` in array order, collects each member's render filter and wraps the list in a `RenderFilterGroup`. `getAnimationFilter` sits next to it and is private and never called. It decodes `R.drawable.animation_flower`, halves the width and height, and cuts four tiles. It builds a `MultiTextureFilter` with a screen-blend shader, sets a frame interval of 20, hands over the tiles and starts the animation. The helper is therefore dead code, and there is no way to put an animated overlay into a group.

The helper also has some weaknesses that matter once it is used.

- **Tile order.** The outer loop runs over `i`, which offsets along x, so tiles come out top-left, bottom-left, top-right, bottom-right. That is column-major order, not the reading order most sprite sheets use.
- **Load failure.** If the `MultiTextureFilter` constructor throws `IOException`, the catch only prints the stack trace. `filter` stays null and `filter.setFrameInterval(20)` then throws a `NullPointerException`.
- **Failed decode.** If `BitmapFactory.decodeResource` returns null, `bitmap.getWidth()` fails the same way.
- **Memory.** The decoded source bitmap is never recycled after the tiles are cut.

I want the overlay to be an opt-in part of the group. I will add a second constructor that takes the members plus a drawable id, a row count, a column count and a frame interval. It chains to the existing constructor, validates its arguments and stores them in four new int fields. The one-argument constructor stays untouched, so every existing caller keeps `mAnimationResId` at 0 and gets exactly the current output.

Using 0 as "no animation" works because a valid resource id is never 0. It also helps with serialization. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization tolerates added fields. A group serialized before this change will deserialize with the new ints at 0, so it renders without an overlay, as it did before.

I considered other shapes for this. One was to keep the hard-coded flower drawable and just add a boolean switch. That would leave the 2×2 grid and the interval of 20 baked in and make the helper useful for one asset only. Another was to expose the animation filter as an ordinary `OpenGLFilter` member of the array. That would give it an array position, so it would become a valid `filterId` for `setFilterProgress` and `getRealProgress`, which it has no meaning for. Keeping it outside `mFilters` leaves the position-based progress lookup exactly as it is.

The overlay is appended after the member loop in `getOpenGLFilter`. The shader reads `inputImageTexture` as the incoming image and `inputImageTexture2` as the frame. `RenderFilterGroup` probably feeds each filter the previous one's output, so placing the overlay last makes it blend over the fully filtered image. That is worth checking against `RenderFilterGroup` when testing. An empty `mFilters` array with an overlay configured yields a group holding only the overlay. A null array still throws `NullPointerException` in the loop, as the comment there says. I will extend that comment to cover the overlay case.

The cutting logic is generalised to `mAnimationRows` by `mAnimationColumns`:
- Tile width is `bitmap.getWidth() / mAnimationColumns` and tile height is `bitmap.getHeight() / mAnimationRows`.
- The outer loop now runs over rows and the inner over columns, so frames play left to right and then top to bottom.
- The frame array is sized `rows * columns`, not 4.

Integer division still drops remainder pixels. The existing comment about odd sizes becomes false in its old wording, so I will rewrite it to say that leftover pixels at the right and bottom edges belong to no tile.

Three examples show the difference.
- A 200×100 sheet with a 2×2 grid gives 100×50 tiles. The current lines produce tiles at (0,0), (0,50), (100,0), (100,50). The new lines produce (0,0), (100,0), (0,50), (100,50).
- A 201×101 sheet with the same grid still gives 100×50 tiles, leaving column x = 200 and row y = 100 unused.
- A 300×100 strip with one row and three columns gives three 100×100 frames at x = 0, 100 and 200. The old helper could not express this at all.

Error handling moves to exceptions, since `getOpenGLFilter` already declares `IOException`:
- A null decode throws `IOException` naming the resource id.
- A grid larger than the image would give a zero tile size, which `Bitmap.createBitmap` rejects. I check for that first, recycle the source and throw `IOException` with the sizes in the message.
- In the shader catch, the cut frames are recycled and the exception is rethrown. This replaces print-and-crash, so `filter` is never dereferenced while null.

After cutting, the source is recycled unless one of the frames is the source itself. `Bitmap.createBitmap` may return the original when the region covers the whole image, as it can for a 1×1 grid.

The constructor rejects bad arguments up front with `IllegalArgumentException`: an id of 0, a non-positive row or column count, or a non-positive frame interval. The checks run after `this(filters)` has stored the array, but the half-built object is never returned to the caller. The interval is passed straight to `setFrameInterval`, in whatever unit the old literal 20 used. Callers who want the previous helper's asset get it with `R.drawable.animation_flower`, 2, 2, 20, apart from the corrected frame order.

The class header comment describes the helper as building a filter from four tiles. I will rewrite it to describe the optional overlay and the row-by-row frame order. It will also note that member array positions remain the progress ids.

Tests should pin down:
- The one-argument constructor produces a group with exactly one render filter per member, so existing behaviour is unchanged.
- With an overlay, the list has members plus one, and the overlay comes last.
- On a known 2×2 sheet, the frame order is top-left, top-right, bottom-left, bottom-right.
- A 1×3 grid on a 300×100 strip yields three 100×100 frames.
- A grid larger than the image throws `IOException` instead of an `IllegalArgumentException` from `createBitmap`.
- Zero or negative rows, columns or interval, and a resource id of 0, are rejected at construction.
- `setFilterProgress` and `getRealProgress` still index only `mFilters`, so the overlay never shifts a member's id.

@@ -2,8 +2,10 @@
  * Combines an ordered array of OpenGLFilter objects into one group. getOpenGLFilter asks each
  * member for its render filter in array order and wraps the resulting list in a RenderFilterGroup,
  * while the progress methods forward to the member at a given array position. The array passed to
- * the constructor is kept by reference and read on each call. A private helper builds an animated
- * two-texture filter from a bitmap cut into four tiles.
+ * the constructor is kept by reference and read on each call. When built with an animation
+ * drawable, the group also appends an animated two-texture overlay after the member filters; the
+ * drawable is cut into a grid of frames that play row by row. Members keep their array positions
+ * as progress ids.
  */
 package com.nordetix.filter.opengl;
 
@@ -31,11 +33,45 @@
 	 * Positions in this array are the filterId values that the progress methods accept.
 	 */
 	private OpenGLFilter[] mFilters;
+	/**
+	 * Drawable holding the animation frames laid out as a grid; 0 means the group has no animation
+	 * overlay.
+	 */
+	private int mAnimationResId;
+	private int mAnimationRows;
+	private int mAnimationColumns;
+	private int mFrameInterval;
 
 	public CustomOpenGLFilterGroup(OpenGLFilter[] filters)
 	{
 		super();
 		this.mFilters = filters;
+	}
+
+	/**
+	 * Builds a group whose render filter ends with an animated overlay. The drawable is cut into
+	 * rows * columns frames, played row by row from the top left, each shown for frameInterval.
+	 */
+	public CustomOpenGLFilterGroup(OpenGLFilter[] filters, int animationResId, int rows, int columns,
+			int frameInterval)
+	{
+		this(filters);
+		if (animationResId == 0)
+		{
+			throw new IllegalArgumentException("animationResId must name a drawable");
+		}
+		if (rows <= 0 || columns <= 0)
+		{
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+		}
+		if (frameInterval <= 0)
+		{
+			throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+		}
+		this.mAnimationResId = animationResId;
+		this.mAnimationRows = rows;
+		this.mAnimationColumns = columns;
+		this.mFrameInterval = frameInterval;
 	}
 
 	@Override
@@ -45,33 +81,56 @@
 	{
 		List<RenderFilter> list = new ArrayList<RenderFilter>();
 		// A null array throws NullPointerException here; an empty one yields a group built from an
-		// empty list.
+		// empty list, or from the animation overlay alone when one is configured.
 		for (OpenGLFilter filter : mFilters)
 		{
 			list.add(filter.getRenderFilter(context));
 		}
+		// The overlay goes last so it blends with the output of every member filter.
+		if (mAnimationResId != 0)
+		{
+			list.add(getAnimationFilter(context));
+		}
 		return new RenderFilterGroup(list);
 	}
 
-	private RenderFilter getAnimationFilter(Context context)
+	private RenderFilter getAnimationFilter(Context context) throws IOException
 	{
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.animation_flower);
-		Bitmap[] bitmaps = new Bitmap[4];
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mAnimationResId);
+		if (bitmap == null)
+		{
+			throw new IOException("Cannot decode animation drawable " + mAnimationResId);
+		}
+		Bitmap[] bitmaps = new Bitmap[mAnimationRows * mAnimationColumns];
 		
 		//切割处理
-		int childBitmapWidth = bitmap.getWidth() / 2;
-		// Halving uses integer division, so with an odd width or height the last row or column of
-		// pixels lies outside every tile.
-		int childBitmapHeight = bitmap.getHeight() / 2;
+		int childBitmapWidth = bitmap.getWidth() / mAnimationColumns;
+		// Division is integer division, so when the width or height is not a multiple of the grid
+		// size the leftover pixels at the right and bottom edges lie outside every tile.
+		int childBitmapHeight = bitmap.getHeight() / mAnimationRows;
+		if (childBitmapWidth == 0 || childBitmapHeight == 0)
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			bitmap.recycle();
+			throw new IOException("Animation drawable " + width + "x" + height + " is too small for "
+					+ mAnimationRows + "x" + mAnimationColumns + " frames");
+		}
+		boolean sourceReused = false;
 		int index = 0;
-		for(int i = 0; i < 2; i ++) {
-			for(int j = 0; j < 2; j++) {
-				// The outer loop walks columns, so tiles land in the order top-left, bottom-left,
-				// top-right, bottom-right.
-				Bitmap child = Bitmap.createBitmap(bitmap, i * childBitmapWidth, j * childBitmapHeight, childBitmapWidth, childBitmapHeight);
+		// The outer loop walks rows, so frames play left to right and then top to bottom.
+		for(int row = 0; row < mAnimationRows; row ++) {
+			for(int column = 0; column < mAnimationColumns; column++) {
+				Bitmap child = Bitmap.createBitmap(bitmap, column * childBitmapWidth, row * childBitmapHeight, childBitmapWidth, childBitmapHeight);
+				sourceReused |= child == bitmap;
 				bitmaps[index] = child;
 				index++;
 			}
+		}
+		// createBitmap may hand back the source itself when a frame covers the whole image.
+		if (!sourceReused)
+		{
+			bitmap.recycle();
 		}
 		
 		MultiTextureFilter filter = null;
@@ -96,9 +155,13 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			for (Bitmap frame : bitmaps)
+			{
+				frame.recycle();
+			}
+			throw e;
 		}
-		filter.setFrameInterval(20);
+		filter.setFrameInterval(mFrameInterval);
 		filter.setBitmaps(bitmaps);
 		filter.startAnimation();
 		return filter;
